The permission check for person-in-role records packs everything into one long validate method. It works out the permission form, looks up the structure project, builds the set of permitted org teams and reports the errors all inline. A null set stands for "nothing permitted", so the error loop needs a combined null-and-contains test, and the same field paths are spelled out as repeated literals. The method should read as a short sequence of clear steps that is easier to check and extend. Which records pass or fail, the error text and the logged values must all stay exactly as they are.

Today validate does several jobs one after another. It derives the permission form id by replacing the relation prefix of the entity type name with the admin org team prefix. It asks StructProjectPermUitl for the authorized result and returns early on null or on an all-organizations grant. It reads the first record's "orgteam.id" and queries the current structure row with "structproject.id". It then builds a HashSet from the map entry for that project and adds a fatal error for every record whose org team is outside the set. Each step is correct, but they are interleaved with local variables that only matter for one step.

The awkward part is the permitted-id set. It starts as null and stays null in three different cases: the map is null or empty, the project id is not positive, or the map entry is empty. A comment has to explain that null means "every record fails". The loop then tests hasPermOrgIdSet != null && contains(...) and uses continue to skip the error. The log line carries a ternary to turn the null into a size of 0. Null here is just an empty set under another name. Every consumer has to remember that, which is the part most likely to be broken by a later change.

I want to pull the two lookups into small private methods. queryStructProjectId takes the org id and returns the structure project id, or null when there is no current structure row. It keeps the existing "customOrgTeamStructs is null" log inside, so the early return in validate becomes a single null check. getHasPermOrgIdSet takes the authorized result and the project id and returns a set that is never null. It uses Collections.emptySet() for all three "nothing permitted" cases and returns early instead of nesting. With that, the loop reduces to: if the set does not contain the record's org team, add the fatal error. The log line can pass hasPermOrgIdSet.size() directly.

One alternative the code suggests is to leave the null convention in place and only extract the loop. That would keep the null test and the ternary and remove very little. Another is to let queryStructProjectId return a sentinel such as 0 instead of null. That would break the behaviour: a structure row whose project id is 0 currently does not return early. It goes on with structProjectId of 0, fails the structProjectId > 0 check and rejects every record. Returning null only for the missing-row case keeps "no row" (everything passes) distinct from "row with a non-positive project" (everything fails). The helper's parameter is a primitive long and receives the already null-checked Long, so no unboxing can fail.

The repeated literals "orgteam.id" and "structproject.id" become private constants. So do the two form prefixes used in the replace call. After the refactor the org team path appears in validate twice, once for the first record and once per record in the loop. The structure project path appears twice in the new query helper. Naming them removes the chance of the two uses drifting apart. They are private, so no other class is affected. The formId value is unchanged because the replace call uses the same strings.

Behaviour has to stay identical. Take an authorized result whose map is {100: [1, 2]} and a first record whose org team has a structure row with project 100, and records with org teams 1 and 3. Today the set is {1, 2}, the log prints structProjectId 100 and size 2, and the record with org team 3 gets "无该组织权限。". After the change the helper returns {1, 2}, the log line is the same and the same record fails. Now take an empty map. Today the set stays null, the log prints size 0 and both records fail. After the change the helper returns an empty set, the log prints size 0 and both records fail again.

The other edge cases carry over unchanged. Null or empty dataEntities still return at the top. A null authorized result or a full grant still returns before any query. A missing structure row still returns after logging "customOrgTeamStructs is null". contains still receives the autoboxed long from getLong, as before, so matching semantics do not shift. The errors stay fatal and keep the same resource key. Only the first record still decides the structure project for the whole batch, and I keep the comment saying so. Changing that rule is a separate decision, not part of this refactor.

Nothing outside the class needs to change. CustRoleEmpEditOp only constructs the validator with the no-argument constructor and registers it. The existing job tests call it by name against haos_cusempposorgrel_emp data and compare the resulting errors. Those expectations should hold as they are. The comment above the set becomes stale, because it talks about the set staying null. I rewrite it to describe the empty set and place it next to the helper call.

A test should pin the cases the null convention used to hide. An authorized result with an empty map must reject every record. A map without an entry for the project must reject every record. A structure row with a non-positive project id must reject every record. A missing structure row must let every record pass. A mixed batch like the 1-and-3 example must reject only the record outside the set. Together these make sure that swapping null for an empty set did not turn any rejection into a pass.

@@ -28,6 +28,14 @@
 
     private static Log LOGGER = LogFactory.getLog(CustRoleEmpPermValid.class);
 
+    private static final String ORG_TEAM_ID = "orgteam.id";
+
+    private static final String STRUCT_PROJECT_ID = "structproject.id";
+
+    private static final String REL_FORM_PREFIX = "haos_cusempposorgrel_";
+
+    private static final String PERM_FORM_PREFIX = "haos_cusadminorgteam_";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -37,7 +45,7 @@
         DynamicObject dy = dataEntities[0].getDataEntity();
 
       // 组织权限基础资料
-        String formId = dy.getDataEntityType().getName().replace("haos_cusempposorgrel_", "haos_cusadminorgteam_");
+        String formId = dy.getDataEntityType().getName().replace(REL_FORM_PREFIX, PERM_FORM_PREFIX);
         AuthorizedOrgTeamResult authorizedOrgResult = StructProjectPermUitl.getPermOrgResult(formId);
         // A null result is treated like full permission, so validation passes.
         if (authorizedOrgResult == null || authorizedOrgResult.isHasAllOrgPerm()) {
@@ -46,40 +54,47 @@
         }
 
         // Only the first record's org team decides the structure project for the whole batch.
-        long orgId = dy.getLong("orgteam.id");
-
-        DynamicObject[] customOrgTeamStructs = CustomOrgTeamStructRepository.getRepository()
-                .queryCurDyByOrgTeamBoIds(Collections.singletonList(orgId), "structproject.id");
+        Long structProjectId = queryStructProjectId(dy.getLong(ORG_TEAM_ID));
         // If the org team has no current structure row, every record passes.
-        if (customOrgTeamStructs == null || customOrgTeamStructs.length == 0) {
-            LOGGER.info("customOrgTeamStructs is null");
+        if (structProjectId == null) {
             return;
         }
 
-        long structProjectId = customOrgTeamStructs[0].getLong("structproject.id");
-
-        Map<Long, List<Long>> hasPermOrgTeamMap = authorizedOrgResult.getHasPermOrgTeamMap();
-        Set<Long> hasPermOrgIdSet = null;
-        // The set stays null when the map is empty, the project id is not positive, or the project
+        // The set is empty when the map is empty, the project id is not positive, or the project
         // has no permitted ids; in that case every record fails below.
-        if (hasPermOrgTeamMap != null && !hasPermOrgTeamMap.isEmpty() && structProjectId > 0) {
-            List<Long> hasPermOrgIds = hasPermOrgTeamMap.get(structProjectId);
-            if (!CollectionUtils.isEmpty(hasPermOrgIds)) {
-                hasPermOrgIdSet = new HashSet<>(hasPermOrgIds);
-            }
-        }
-        LOGGER.info("structProjectId:{},hasPermOrgIdSet:{}", structProjectId,
-                hasPermOrgIdSet != null ? hasPermOrgIdSet.size() : 0);
+        Set<Long> hasPermOrgIdSet = getHasPermOrgIdSet(authorizedOrgResult, structProjectId);
+        LOGGER.info("structProjectId:{},hasPermOrgIdSet:{}", structProjectId, hasPermOrgIdSet.size());
 
         String errorMsg = ResManager.loadKDString("无该组织权限。", "CustRoleEmpPermValid_0", "hrmp-haos-opplugin");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            if (hasPermOrgIdSet != null && hasPermOrgIdSet.contains(dynamicObject.getLong("orgteam.id"))) {
-                continue;
+            if (!hasPermOrgIdSet.contains(dynamicObject.getLong(ORG_TEAM_ID))) {
+                // The error is fatal, so any record without permission stops the operation.
+                this.addFatalErrorMessage(dataEntity, errorMsg);
             }
-            // The error is fatal, so any record without permission stops the operation.
-            this.addFatalErrorMessage(dataEntity, errorMsg);
         }
     }
 
+    private Long queryStructProjectId(long orgId) {
+        DynamicObject[] customOrgTeamStructs = CustomOrgTeamStructRepository.getRepository()
+                .queryCurDyByOrgTeamBoIds(Collections.singletonList(orgId), STRUCT_PROJECT_ID);
+        if (customOrgTeamStructs == null || customOrgTeamStructs.length == 0) {
+            LOGGER.info("customOrgTeamStructs is null");
+            return null;
+        }
+        return customOrgTeamStructs[0].getLong(STRUCT_PROJECT_ID);
+    }
+
+    private Set<Long> getHasPermOrgIdSet(AuthorizedOrgTeamResult authorizedOrgResult, long structProjectId) {
+        Map<Long, List<Long>> hasPermOrgTeamMap = authorizedOrgResult.getHasPermOrgTeamMap();
+        if (hasPermOrgTeamMap == null || hasPermOrgTeamMap.isEmpty() || structProjectId <= 0) {
+            return Collections.emptySet();
+        }
+        List<Long> hasPermOrgIds = hasPermOrgTeamMap.get(structProjectId);
+        if (CollectionUtils.isEmpty(hasPermOrgIds)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(hasPermOrgIds);
+    }
+
 }
